When an app list item layout in a report lacks several required views, binding fails with a message that names only the first missing one (the thumbnail is checked before the rate circle and the name). Fixing the layout then takes one crash per missing view. The error should name every required view that is absent, in lookup order. A layout missing a single view should keep today's exact message.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.ivThumbnail`, then `ViewIds.rateCircle`, then `ViewIds.tvAppName`. It looks each view up, casts it, and breaks out at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment there says it plainly: an item missing both the thumbnail and the name reports only `ViewIds.ivThumbnail`. That early exit is the whole cause. The lookups that would find the other gaps never run.

I want to look up all three views first, collect the names of the ones that are null, and throw once. The exception type and the message prefix stay the same. When more than one view is missing, the names are joined with ", ". With exactly one missing view the text is identical to today's, because the separator only goes in before a second name. I could keep the labelled block and append on each miss instead of breaking. But then every null check needs its own bookkeeping, and the `id` variable loses its meaning. A small private helper that appends a resource name when its view is null reads more clearly and keeps `bind` flat. `StringBuilder` and `getResourceName` are already in reach, so no new imports are needed.

One subtlety is the casts. If I cast each view as I look it up, a wrong-typed `rateCircle` would throw `ClassCastException` even when `ivThumbnail` is missing. Today that case gives the `NullPointerException`, because the block stops before the second cast. So I hold the lookups as plain `View` and cast only after the missing-view check passes. Then a layout with absent views always gets the `NullPointerException` listing them. The one visible shift is a narrow case: a present but wrong-typed view combined with a later missing view now reports the missing view instead of the `ClassCastException`. The root cast to `ConstraintLayout` still happens after every lookup, and its comment moves along with it. The class header says `bind` throws naming "the first one absent", which becomes false, so I reword it to say it names every absent one in that order.

Take an item that lacks both `ivThumbnail` and `tvAppName`. Today the message is the prefix followed by the resource name of `ViewIds.ivThumbnail` alone. With the new lines it is the prefix followed by that name, ", ", and the resource name of `ViewIds.tvAppName`. For an item that lacks only `rateCircle`, both versions give the prefix plus that one resource name. The adapter's use of `inflate`, `thumbnail`, `rateCircle` and `appName` is untouched, since the public fields and signatures do not change.

A test should inflate a root with no children and check that the message lists all three resource names in lookup order. It should also check that a root missing exactly one view gets exactly the single-name message, and that a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of a horizontal app list in a report, under a ConstraintLayout root: a rounded
  * thumbnail, an AppRateCircle and the app name. inflate creates the item from its layout resource
- * and hands it to bind. bind looks the three views up in that order and throws a
- * NullPointerException naming the first one absent.
+ * and hands it to bind. bind looks all three views up and throws a NullPointerException naming
+ * every one absent, in that order and separated by ", ".
  */
 package app.binding;
 
@@ -72,33 +72,35 @@
 
   @NonNull
   public static ReportAppItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The search stops at the first missing view. An item lacking both the thumbnail and the
-      // name therefore reports only ViewIds.ivThumbnail.
-      id = ViewIds.ivThumbnail;
-      RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so an item lacking both the thumbnail and
+    // the name reports both IDs. A single missing view yields just its own ID after the prefix.
+    View thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.ivThumbnail);
+    View rateCircle = ViewBindings.findChildViewById(rootView, ViewIds.rateCircle);
+    View appName = ViewBindings.findChildViewById(rootView, ViewIds.tvAppName);
 
-      id = ViewIds.rateCircle;
-      AppRateCircle rateCircle = (AppRateCircle) ViewBindings.findChildViewById(rootView, id);
-      if (rateCircle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, thumbnail, ViewIds.ivThumbnail);
+    appendIfMissing(missingIds, rootView, rateCircle, ViewIds.rateCircle);
+    appendIfMissing(missingIds, rootView, appName, ViewIds.tvAppName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.tvAppName;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Casts happen only once all views are present. The root must be a ConstraintLayout and each
+    // view must have its declared type, or a cast throws ClassCastException.
+    return new ReportAppItemBinding((ConstraintLayout) rootView, (RoundedImageView) thumbnail,
+        (AppRateCircle) rateCircle, (TextView) appName);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ReportAppItemBinding((ConstraintLayout) rootView, thumbnail, rateCircle, appName);
+  // Appends the resource name of id to missingIds when view is null, after ", " if needed.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
